When someone picks a new account logo, whatever the picker hands back is remembered and sent for upload at once, even if the file has been deleted, is empty, cannot be opened or is not an image. The same remembered file is ticked again the next time the picker opens, although it may be gone by then. A file that this device cannot read as an image should be refused with a short on-screen message, leaving the previous choice untouched and starting no upload. A remembered image that has become unreadable should no longer be preselected. Valid picks, cancelled picks and empty results should behave as they do today.

The weak spot is what happens once the picker reports success. onActivityResult checks the request code, the result code, the intent, the list and its first entry, and then trusts that entry completely. It writes the uri into the state through setNewLogoPath and passes the same uri to onNewLogoSelected. Every one of those checks concerns the shape of the result. None of them asks whether there is a readable image behind the uri.

That gap matters because a uri from a picker is only a reference. The media index on Android can list a file that has already been removed by another app, and it can list a zero-byte file left by an interrupted download. A file with an image extension can also contain something else. In each case the list is non-empty and its first entry is non-null, so the present conditions all pass.

The second place with the same blind spot is the preselection in pickLogoImage. It looks only at the length of the remembered path and, if that is above zero, adds the uri to selectedPaths. A path keeps its length after the file is gone. Since the picker is limited to a single image, a stale entry probably takes up the only slot, or at least ticks something the user cannot find. Both places need the same question answered, so I want one answer for both.

Take a concrete stale pick, content://media/external/images/media/42, whose file has been deleted. Under the present lines it is non-null, so it goes into the state and into onNewLogoSelected, and the failure surfaces only later, wherever the upload first opens it. On the next visit to the picker its path, /external/images/media/42, has 25 characters, so it is preselected as well. With the new check, opening it throws FileNotFoundException, isReadableImage returns false, the snackbar appears and neither call on the view model is made.

Now take a zero-byte file with an image name. Opening it succeeds, so a test that merely opens the stream would let it through, just as the present code does. Decoding its bounds leaves outWidth at -1, which is not above zero, so it is refused. By contrast, a healthy 640 by 480 PNG reports 640 and 480, passes, and reaches setNewLogoPath and onNewLogoSelected in the same order as now.

This is why I decode the bounds instead of only opening the stream or asking the resolver for a MIME type. A MIME type usually comes from the index or the file name, which is precisely the information that may be wrong here. With inJustDecodeBounds set, BitmapFactory parses the header and allocates no pixel memory, so even a very large photo costs little. That also makes it acceptable to do this directly in the callback, given that the picker deals in local media.

The check is not a full decode, and I accept that. A picture cut off halfway through can still have an intact header and will pass. Catching it would mean decoding every pixel on the main thread, or moving the work to the background and handling a fragment that goes away in the meantime. That is a lot of machinery for a rarer case, and such a file still goes down the path it takes today.

Some refusals are new in a way I should admit. A format the device has no decoder for, such as HEIC on an older Android release, is sent on today and will be turned away now. I think that is right for a logo which this same screen is meant to show, and the task asks for files this device cannot read to be refused. Animated GIFs report their dimensions like any other bitmap, so they keep working.

Opening a uri can fail in more than one way. A missing file gives FileNotFoundException, which is an IOException, and a provider may refuse access with SecurityException, for instance when a permission is withdrawn. The provider may also return no stream at all, so null needs an answer too. All three mean the same to the user, namely that this file cannot be used, so they share one result. I do not catch RuntimeException broadly, because that would hide programming mistakes.

The order inside onActivityResult is important. The existing comment says the path has to be stored before the upload starts, since uploadLogo and onLogoUploaded read it to build the file name. The check therefore has to sit in front of both calls. If it came between them, a refused file would already have replaced the last good path. Placed first, a refusal leaves the state exactly as it was.

I considered putting the validation into onNewLogoSelected, since the view model owns the upload. By then the path has already been overwritten here, though, and the model would need a content resolver for something this fragment can reach through its activity. For the stale preselection I also considered clearing the remembered path. I leave it alone because onLogoUploaded may still need it while an upload is running; simply not ticking the file is enough.

For the message I reuse showSnackbar, one of the callbacks this fragment already implements, with the string dialog_feedback_cannot_please_select_media. Its name suggests it asks the user to select media, which fits a request to choose something else, and it avoids a hard-coded English sentence. The exact wording should still be checked. It also needs checking that a logo reload finishing around the same time does not dismiss the snackbar, as the class comment says onStart triggers one.

With a further condition the nested ifs become hard to follow, so I turn them into early returns. The cases that do nothing today still do nothing: another request code, a cancelled pick, a null intent, a missing or empty list, and a null first entry. In none of these has the user chosen a file that could be reported as bad, so they stay silent. AccountLogoEditActivity builds the fragment through newInstance with the account logo, and that call is unaffected.

Tests should pin the refusals and the unchanged path separately. For a deleted file, an empty file and a text file renamed to .png, the state must keep its earlier path, onNewLogoSelected must not run and one snackbar must appear. For a real image both calls must happen, with the state set first. A preselection test should remember an image, delete it and confirm that the picker receives an empty selection, then repeat with the file present and expect exactly one entry.

@@ -3,7 +3,8 @@
  * layout, and implements the view callbacks the view model drives (progress overlay, snackbar,
  * remove confirmation, image picking). Clicks in the view model lead into pickLogoImage or
  * showRemoveConfirmDialog. A positive dialog answer calls deleteLogo, and a picked image returns
- * through onActivityResult into onNewLogoSelected. The logo passed in the arguments is set on the
+ * through onActivityResult into onNewLogoSelected, provided it can be read as an image; any other
+ * file is refused with a snackbar. The logo passed in the arguments is set on the
  * view model in onCreateView, and onStart then reloads it from the server each time the fragment
  * starts.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 import org.parceler.Parcels;
 import app.feedback.MandatoryPermissionDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -196,10 +200,13 @@
         } else {
             List<Uri> selectedPaths = new ArrayList<>();
 
+            Uri previousPath = viewModel.getState().getNewLogoPath();
+
             // Only a non-empty previous path is preselected, so the picker opens with the last
-            // chosen image already ticked.
-            if (viewModel.getState().getNewLogoPath().getPath().length() > 0) {
-                selectedPaths.add(viewModel.getState().getNewLogoPath());
+            // chosen image already ticked. The file may have been deleted or damaged since it was
+            // chosen; it is then left out, so that it does not count as the one allowed image.
+            if (previousPath.getPath().length() > 0 && isReadableImage(previousPath)) {
+                selectedPaths.add(previousPath);
             }
 
             FilePickerBuilder filePickerBuilder = FilePickerBuilder.getInstance();
@@ -220,6 +227,30 @@
         }
     }
 
+    /**
+     * Tells whether the file can be opened and starts with an image header this device
+     * understands. Only the bounds are decoded, so a large photo takes no pixel memory; an image
+     * that is cut off after its header still counts as readable.
+     */
+    private boolean isReadableImage(Uri imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream imageStream = requireActivity().getContentResolver().openInputStream(imagePath)) {
+            if (imageStream == null) {
+                return false;
+            }
+
+            BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException | SecurityException e) {
+            // The file is gone or access to it is refused; either way it cannot be used as a logo.
+            return false;
+        }
+
+        // The bounds are not positive when the content is empty or is not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @TargetApi(23)
     private void requestStoragePermission() {
         List<String> permissions = Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -252,20 +283,30 @@
 
         // Only a result with request code 233 and RESULT_OK is used; a cancelled pick leaves the
         // state unchanged.
-        if (requestCode == 233 && resultCode == Activity.RESULT_OK) {
-           if (data != null) {
-                List<Uri> photoList = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
-
-                if (photoList != null && !photoList.isEmpty()) {
-                    if (photoList.get(0) != null) {
-                        // The path is stored before the upload starts, because uploadLogo and
-                        // onLogoUploaded read state.newLogoPath to build the file name.
-                        viewModel.getState().setNewLogoPath(photoList.get(0));
-
-                        viewModel.onNewLogoSelected(photoList.get(0));
-                    }
-                }
-            }
-        }
+        if (requestCode != 233 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        List<Uri> photoList = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
+
+        // A confirmed pick without any image is treated like a cancelled one.
+        if (photoList == null || photoList.isEmpty() || photoList.get(0) == null) {
+            return;
+        }
+
+        Uri pickedImage = photoList.get(0);
+
+        // The picker can list files that are deleted, empty or not images at all. Such a file is
+        // refused before the state is touched, so the previous choice stays in place.
+        if (!isReadableImage(pickedImage)) {
+            showSnackbar(getString(R.string.dialog_feedback_cannot_please_select_media));
+            return;
+        }
+
+        // The path is stored before the upload starts, because uploadLogo and onLogoUploaded read
+        // state.newLogoPath to build the file name.
+        viewModel.getState().setNewLogoPath(pickedImage);
+
+        viewModel.onNewLogoSelected(pickedImage);
     }
 }
